Plan screens can show an outdated plan. Every load sends its answer to the same shared callback, and that callback hands whatever arrives straight to the screen. So when a screen asks for its plan twice, the older answer can arrive last and overwrite the newer one. This happens when a user refreshes, or when the screen reloads after an action. Worse, an error from an old, already replaced load closes the transaction dialog of an action that is still running.

Only the most recently started plan load should reach the screen. Answers and errors from loads that were replaced should be dropped quietly. Actions must behave exactly as they do now.

Today every request this presenter sends uses the presenter itself as the listener. That includes the two plan loads, getPlan and getPlanDetail, and every action. When an answer comes back, onPlanTransactionSuccess(ResponseEntity) calls setPlanData on the view and hides the refresh indicator. It has no idea which request the answer belongs to, because the presenter passes the same `this` to every call and the interactor calls back with just the entity. Nothing ties an answer to the call that caused it.

The problem follows directly. Loads are asynchronous, and two loads for the same screen can overlap. A user can pull to refresh while a load is still out. More commonly, an action finishes and the CommandResult callback calls refreshPlan, which probably issues a new getPlan while an earlier getPlan is still in flight. Whichever answer arrives last wins. If that is the older one, the screen shows data that is no longer current, and nothing corrects it until the next load.

Errors have the same problem, with a side effect. onRequestError hides both the refresh indicator and the transaction dialog, then shows the error. A late failure from a load that a newer load has already replaced can therefore close the dialog of an action that is still pending. It also shows an error for a request nobody cares about any more.

Take two overlapping loads. The screen calls getPlan with map A, then getPlan with map B before A answers, and B's answer arrives first. Today the view gets setPlanData(B), the indicator hides, and then setPlanData(A) replaces it, so the screen ends up showing A. In the second case, getPlan(A) is out, an action starts and opens the dialog, getPlan(B) is sent, and then A fails. Today that closes the dialog and shows the error, even though the action and load B are both still outstanding.

The fix is "latest load wins". Each load takes a number from a counter on the presenter. The interactor gets a small listener object bound to that number instead of `this`. When the listener is called, it compares its number with the counter's current value. If they match, it forwards the call to the presenter's existing callback, so the view is handled exactly as today. If they do not match, a newer load has started since, and the answer or error is dropped.

I could instead keep passing `this` and try to recognise stale answers by their content. But nothing in ResponseEntity, as the presenter uses it, identifies the request. Also, the callback's signature belongs to the interactor's listener interface, which I do not want to change from here. A per-request listener needs nothing from the interactor, because the interactor already takes the listener as a parameter. The change stays inside this file, and the interactor and its callback contract stay as they are.

I also considered counting outstanding requests so that indicators hide only when everything has answered. That would also fix "the first answer closes the shared dialog". It would mean touching every action method, though. And because an error does not say which request failed, it is unclear which count an error should decrement. The stale-load problem is concrete and self-contained, so I handle loads only. The comment about actions sharing one dialog stays true and stays as it is.

getPlan and getPlanDetail share one counter. Both end in setPlanData on the same view, so they write to the same place. A getPlan started after a getPlanDetail makes the detail answer stale, and the reverse holds too. That is the consistent rule: the most recently requested plan data is what the screen should show. getBeijingTime sends no request, so it is left alone. Its refresh indicator is still only hidden by some later load answer or error, as it is now.

A stale success is dropped completely, including the hideRefreshProgress call. That is deliberate. If a newer load exists, it has either already answered or is still outstanding, and its own answer or error hides the indicator. Hiding it early would signal that loading finished while the screen still waits for the current data. A stale error is likewise dropped completely. The dialog of a running action stays open, and no error is shown for a request that has already been replaced.

The listener interface also has the CommandResult success method, and the per-load listener has to implement it. Loads are not expected to answer that way. If one ever does, I forward it unconditionally to the presenter's existing handler, so an action outcome is never swallowed by the staleness check. That keeps the current behaviour for anything that is not a plan-data answer. The listener probably declares only these three callbacks, since the presenter overrides exactly those; that is worth confirming when compiling.

For the counter I use an AtomicInteger and take the next number with incrementAndGet before the interactor is called. Taking it first matters if the interactor ever answers synchronously inside the call. The listener's number is then already the current one, and the answer is delivered. The callbacks probably arrive on the main thread, as the view calls imply, so a plain int would likely be enough. The atomic costs nothing and makes the comparison safe if the networking library ever answers on a worker thread. It needs one new import.

For callers nothing changes in signature or construction. Every screen still builds the presenter with `new PlanTransactionPresenterImpl(this)` and calls the same methods. The only difference a screen can notice is that outdated plan answers and outdated load errors no longer reach it. When only one load is out at a time, which is the common case, behaviour is exactly as before, because the counter always matches.

With the new rule, the first example behaves differently. A takes number 1 and B takes number 2. B's answer arrives with number 2, which matches, so the view gets setPlanData(B) and the indicator hides. A's answer arrives with number 1, which no longer matches, and it is dropped, so the screen keeps B. In the second example, A's error carries number 1 while the counter is at 2. The error is dropped, and the action's dialog stays open until its own CommandResult or error arrives.

Some comments need to change with the code. The class header has to explain that only the most recent load is delivered. The presenter's ResponseEntity handler should say that load answers now reach it through the filter. The new counter and the listener class each get a comment explaining the rule. The getPlan comment about the view being gone stays true: a current answer with no view still does nothing.

A test should pin down four things, using a fake interactor that captures the listener for each call. First, two getPlan calls answered in reverse order leave setPlanData called only with the newer entity. Second, a stale error after a newer load calls neither hideTransactionDialog nor showError. Third, a single load answered normally produces setPlanData and hideRefreshProgress exactly as before. Fourth, a getPlanDetail followed by a getPlan delivers only the getPlan answer. A last case should check that a load listener forwards a CommandResult regardless of its number.

@@ -3,8 +3,10 @@
  * callbacks back to that screen. The view is held only through a weak reference. Every view call
  * is guarded by a null check and is skipped once the view is gone, while requests are still sent
  * to the interactor. Loading calls show the refresh indicator, which the ResponseEntity callback
- * hides. Action calls show the transaction dialog, which the CommandResult callback closes before
- * asking the view to reload the plan. An error clears both indicators.
+ * hides. Only the most recently started plan load (getPlan or getPlanDetail) is delivered: an
+ * answer or error for a load that a newer one has replaced is dropped, so an older plan cannot
+ * overwrite a newer one. Action calls show the transaction dialog, which the CommandResult
+ * callback closes before asking the view to reload the plan. An error clears both indicators.
  */
 package com.bralatia.king.presenter.impl;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlanTransactionPresenterImpl implements PlanTransactionPresenter, OnPlanTransactionListener {
     /**
@@ -30,6 +33,12 @@
      * the listener each time.
      */
     private PlanTransactionInteractor mPlanTransactionInteractor;
+    /**
+     * Number of the most recently started plan load. Each getPlan or getPlanDetail call takes the
+     * next number and hands the interactor a listener that carries it; answers whose number no
+     * longer matches belong to a replaced load and are dropped.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
 
     public PlanTransactionPresenterImpl(IPlanTransactionView planTransactionView) {
         // If a null view is passed, get() always returns null, so every view call in this class is
@@ -52,7 +61,8 @@
         if (mPlanTransactionView.get() != null) {
             mPlanTransactionView.get().showRefreshProgress();
         }
-        mPlanTransactionInteractor.getPlan(param, this);
+        // A newer getPlan or getPlanDetail started before this one answers makes its answer stale.
+        mPlanTransactionInteractor.getPlan(param, newLoadListener());
     }
 
     @Override
@@ -62,7 +72,7 @@
         if (mPlanTransactionView.get() != null) {
             mPlanTransactionView.get().showRefreshProgress();
         }
-        mPlanTransactionInteractor.getPlanDetail(command, params, this);
+        mPlanTransactionInteractor.getPlanDetail(command, params, newLoadListener());
     }
 
     @Override
@@ -277,6 +287,10 @@
         }
         mPlanTransactionInteractor.submitPlanSummary(summary, this);
     }
+    /**
+     * Answers to plan loads reach this method only through the listener of the current load, so
+     * the entity handed to the view is always the one most recently asked for.
+     */
     @Override
     public void onPlanTransactionSuccess(ResponseEntity entity) {
         if (mPlanTransactionView.get() != null) {
@@ -307,4 +321,51 @@
     public void setCallBack(boolean callBack) {
         mPlanTransactionInteractor.callBack(callBack);
     }
+
+    /**
+     * Starts a new plan load: takes the next load number and returns a listener bound to it. Any
+     * listener handed out earlier becomes stale from this moment.
+     */
+    private OnPlanTransactionListener newLoadListener() {
+        return new LoadListener(mLoadSequence.incrementAndGet());
+    }
+
+    /**
+     * Listener for one plan load. It passes the answer on to the presenter only while its load is
+     * still the most recent one; otherwise the answer belongs to a load that a newer one replaced
+     * and is dropped. The refresh indicator is left as it is in that case, because the newer load
+     * is still outstanding and its own answer or error hides it.
+     */
+    private class LoadListener implements OnPlanTransactionListener {
+        private final int mSequence;
+
+        LoadListener(int sequence) {
+            mSequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return mSequence == mLoadSequence.get();
+        }
+
+        @Override
+        public void onPlanTransactionSuccess(ResponseEntity entity) {
+            if (isCurrent()) {
+                PlanTransactionPresenterImpl.this.onPlanTransactionSuccess(entity);
+            }
+        }
+
+        @Override
+        public void onPlanTransactionSuccess(CommandResult result) {
+            // Loads are not expected to answer with a command result; if one does, it is handled
+            // exactly as before, whatever its age, so no action outcome is lost.
+            PlanTransactionPresenterImpl.this.onPlanTransactionSuccess(result);
+        }
+
+        @Override
+        public void onRequestError(String errorTag) {
+            if (isCurrent()) {
+                PlanTransactionPresenterImpl.this.onRequestError(errorTag);
+            }
+        }
+    }
 }
